setUserAttributeIsoDate parses every valid date string twice and repeats its empty-value check, so the date that passes validation is not the object that gets tracked. Each value should be checked and parsed once, with the same values tracked, skipped or logged as today.

In setUserAttributeIsoDate the whole body sits under a `!StringUtils.isEmpty(attributeValue)` condition, and the inner `try` then asks the same question again. That second test can never return, because attributeValue is a parameter and cannot change in between. The inner `try` also declares parsedDate in its own scope, so the value is lost once validation ends, and the call to setUserAttribute has to run `DateParser.parse(attributeValue)` again to get a date.

I want the inner `try` to produce the date as its value, since both ways out of it other than success already return. parsedDate then stays in scope for setUserAttribute. Declaring a nullable variable before the `try` would also work, but it brings in a null state that has no meaning here. The time check could move below the `catch`, but I prefer to keep it inside the `try`, so that anything thrown while reading the time is still reported through InvalidDateLogSupplier. Doing the check in `also` allows that, because `also` is inline and a `return` inside it leaves the whole function.

Take "2024-01-15T10:00:00Z", assuming the parser accepts that form. Today it is parsed once for the check and once more for tracking; afterwards it is parsed once and that same object is tracked. For "1969-12-31T00:00:00Z" the time is -86400000, which satisfies `<= -1`, so the call returns without tracking both before and after. An empty string still skips everything, and an unparseable one such as "abc" probably still throws in the parser and is logged as an invalid date.

The comment above the setUserAttribute call mentions the second parse, so it has to change too. A test should pin the boundary: a time of 0 is tracked and a time of -1 is dropped. It should also confirm that the attribute receives a date object rather than the string, and that a parse failure never reaches setUserAttribute.

@@ -159,20 +159,20 @@
         try {
             // Empty values are skipped without a log.
             if (!StringUtils.isEmpty(attributeValue)) {
-                try {
-                    if (StringUtils.isEmpty(attributeValue)) return
-                    val parsedDate = DateParser.parse(attributeValue)
-                    // A parsed time of -1 or less counts as invalid, and the attribute is dropped.
-                    if (parsedDate.time <= -1) return
+                val parsedDate = try {
+                    DateParser.parse(attributeValue).also {
+                        // A parsed time of -1 or less counts as invalid, and the attribute is
+                        // dropped.
+                        if (it.time <= -1) return
+                    }
                 } catch (e: Throwable) {
                     // Parse failures are logged with the raw value and stop the call, so
                     // setUserAttribute is never reached.
                     Logger.print(message = InvalidDateLogSupplier(attributeValue, 0))
                     return
                 }
-                // The string is parsed a second time here and the date object, not the string, is
-                // tracked.
-                setUserAttribute(context, attributeName, DateParser.parse(attributeValue), appId)
+                // The date object checked above, not the string, is tracked.
+                setUserAttribute(context, attributeName, parsedDate, appId)
             }
         } catch (e: Throwable) {
             // Catches anything thrown by the outer steps, including setUserAttribute, so callers
